Received messages from a friend whose stored entry has no picture or name show the placeholder picture, and in groups a blank name, even when the message itself carries the sender's details. The chat should use whatever sender details are available, so people can tell who wrote.

For a received message the row has two sources about the sender: the `friend` entry from `FriendManager` and the `profile` that comes with the message. The present code picks the source by whether `friend` exists, not by whether it holds anything. Once `friend` is non-null, `friend.getAvatarUrl()` and `friend.getName()` are final, and `profile` is never consulted. The nickname branch does test for emptiness, but only for people who are not friends, so a friend can end up identified worse than a stranger.

Take a friend with an empty avatar URL and an empty name, in a group, whose message profile has the face URL "a.png" and the nickname "Ann". Today `displayImage` gets "" and the name label is set to "". With the choice made per value, it gets "a.png" and the label reads "Ann". If the friend entry has the name "Annie" but no avatar, the label stays "Annie" and only the picture comes from the profile.

I want one rule for both values: friend first, then profile, and for the name the sender's identifier last. Adding more conditions to the existing ternary and the if/else chain would repeat the same emptiness test in several shapes, so a small private helper that returns the first non-empty text keeps the order readable at each use. Preferring the profile outright would be wrong, because a name kept for a friend should still win over a nickname.

The helper returns "" when nothing is usable, so a null face URL now reaches `displayImage` as "", the value already passed when there is neither friend nor profile. Whether `getName()` already falls back to something itself still has to be checked; if it does, the name half is harmless. Tests should pin a complete friend, a friend missing each value, no friend with a profile, and neither, where the group label is the sender's identifier.

@@ -58,15 +58,12 @@
         viewHolder.rightPanel.setVisibility(View.GONE);
         FriendInfo friend = FriendManager.getInstance().getProfile(message.getSender());
         TIMUserProfile profile = message.getSenderProfile();
-        String avatar = friend != null ? friend.getAvatarUrl() : profile == null ? "" : profile.getFaceUrl();
+        String avatar = firstNonEmpty(friend == null ? "" : friend.getAvatarUrl(),
+                profile == null ? "" : profile.getFaceUrl());
         SysApplication.displayImage(avatar, viewHolder.leftAvatar, R.drawable.head_other);
         if (message.getConversation().getType() == TIMConversationType.Group) {
-            String name = message.getSender();
-            if (friend != null) {
-                name = friend.getName();
-            } else if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
-                name = profile.getNickName();
-            }
+            String name = firstNonEmpty(friend == null ? "" : friend.getName(),
+                    profile == null ? "" : profile.getNickName(), message.getSender());
             viewHolder.senderName.setVisibility(View.VISIBLE);
             viewHolder.senderName.setText(name);
         } else {
@@ -74,6 +71,16 @@
         }
         viewHolder.leftMessage.removeAllViews();
         return viewHolder.leftMessage;
+    }
+
+    /** The first of the texts that is not empty, or an empty text when there is none. */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /** Shows sending (progress) or failed (error icon) for a message of this account. */
